The head portrait screen always saves the finished picture into the same fixed folder, dearxy, no matter who opened it. A caller that wants portraits kept apart from other saved images cannot choose where the file goes. Callers also have to repeat the bare "image" key to read the saved path back. Callers should be able to name the save folder when they start the screen, with the current folder kept as the default. The result key should be something they can refer to rather than retype. Callers that pass nothing must see exactly today's behaviour.

Today the screen shows a save image in the toolbar. A tap on it opens a confirmation dialog, and confirm calls saveBitmap. That method takes the picture from the HeadMakeFragment in R.id.fragment1 and calls FileUtil.saveBitmap with the literal folder "dearxy" and a file name built from STimeUtils.currentDateParserLong() plus ".jpg". If the returned path is non-empty, it puts that path into the result intent under the literal key "image", sets RESULT_OK and finishes. The folder is a string buried in the call, so no caller can change it. The result key is a second bare literal, and every caller has to spell it the same way.

What I want is a small, optional input. A caller can pass a folder name when it starts the activity. When the folder is missing or unusable, the screen falls back to "dearxy", so nothing changes for existing callers. I will read the folder once in onCreate, right after super.onCreate, and keep it in a field mFolder. The field is also initialised to the default, so saveBitmap always has a valid value, even if the lifecycle order inside the base class differs from what I expect. saveBitmap then passes mFolder in place of the literal. The file name, the .jpg extension, the final boolean argument and the empty-path check stay as they are.

I could read the extra directly inside saveBitmap. I prefer resolving it once in onCreate. That keeps saveBitmap about saving, and the fallback rule sits in one place. The fallback lives in a small static resolveFolder(Intent) and a helper isBlank. resolveFolder returns the default when the intent is null, when the extra is absent, or when it is empty or whitespace only. Otherwise it returns the trimmed value. Trimming matters because a stray space would otherwise become part of a directory name, which is surprising and hard to spot.

To make the option easy to use, I add public constants for the keys. EXTRA_FOLDER is "folder" and EXTRA_IMAGE is "image". EXTRA_IMAGE keeps the exact value the result already uses, so any caller that reads "image" keeps working unchanged. The default folder becomes a private constant, DEFAULT_FOLDER, so the literal appears only once. I also add a static newIntent(Context, String folder) that builds the explicit intent for this activity. It attaches the folder only when it is not blank. That spares callers from knowing the key at all, and it means a blank argument leaves the extra off entirely rather than storing something resolveFolder would ignore anyway. This needs an import of android.content.Context. Intent is already imported.

I considered also returning the folder in the result. The saved path already contains it, and callers only rely on the path under "image". An extra result field would widen the contract for no gain, so I leave the result as it is apart from using the constant for the key.

Take an example with no extra. A caller starts the activity with a plain intent. Under the current lines the picture goes to FileUtil.saveBitmap with folder "dearxy". Under the new lines getStringExtra returns null, isBlank is true, resolveFolder returns DEFAULT_FOLDER, and the call again receives "dearxy". The result intent still carries the path under "image". Now take an intent whose folder extra is " stickers ". Today that extra would simply be ignored and the file would land in "dearxy". With the new lines resolveFolder returns "stickers" and the file is saved there. If the caller passes "   " instead, the value is blank and the default "dearxy" is used. newIntent with that same blank argument does not add the extra at all.

There are edge cases. A folder containing path separators is passed through as given. I do not try to sanitise it, because FileUtil decides how the folder argument maps to storage, and second-guessing that here would be guesswork. A null intent cannot normally reach onCreate, but resolveFolder handles it cheaply since it is a static helper that could be called elsewhere later. The null bitmap and empty path branches are untouched: the activity still stays open without a toast in those cases. The ClassCastException risk from the fragment cast is unrelated to this option and stays as it is.

Two comments go stale and need updating. The one in saveBitmap that says the file is stored under the folder argument dearxy will now say it is stored under the folder chosen at start, dearxy unless the caller passed another. The comment above putExtra will name EXTRA_IMAGE along with its value, so readers still see the literal key callers depend on.

A test should pin down resolveFolder in four cases: null intent, missing extra, blank extra, and an extra with surrounding spaces. These should give "dearxy", "dearxy", "dearxy" and the trimmed name. It should also check that newIntent targets this activity and omits EXTRA_FOLDER for a blank folder. Finally, it should check that EXTRA_IMAGE equals "image", so existing result readers keep working.

@@ -6,6 +6,7 @@
  */
 package com.selmenix.edit.ui.mime.head;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +24,26 @@
 import com.selmenix.edit.databinding.VbpActivityHeadPortraitProductionBinding;
 
 public class HeadPortraitProductionActivity extends WrapperBaseActivity<VbpActivityHeadPortraitProductionBinding, BasePresenter> {
+
+    /** Key of the result extra holding the saved file's path. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Key of the optional start extra naming the folder the portrait is saved under. */
+    public static final String EXTRA_FOLDER = "folder";
+    private static final String DEFAULT_FOLDER = "dearxy";
+
+    private String mFolder = DEFAULT_FOLDER;
+
+    /**
+     * Builds an intent that opens this screen and saves under the given folder. A null, empty or
+     * blank folder adds no extra, so the default folder is used.
+     */
+    public static Intent newIntent(Context context, String folder) {
+        Intent intent = new Intent(context, HeadPortraitProductionActivity.class);
+        if (!isBlank(folder)) {
+            intent.putExtra(EXTRA_FOLDER, folder.trim());
+        }
+        return intent;
+    }
 
     @Override
     public void bindEvent() {
@@ -58,7 +79,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFolder = resolveFolder(getIntent());
         setDataBindingLayout(R.layout.vbp_activity_head_portrait_production);
+    }
+
+    /**
+     * Reads the folder requested through EXTRA_FOLDER. A missing, empty or blank value keeps the
+     * default folder, so callers that start this screen without the extra behave as before.
+     */
+    private static String resolveFolder(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FOLDER;
+        }
+        String folder = intent.getStringExtra(EXTRA_FOLDER);
+        return isBlank(folder) ? DEFAULT_FOLDER : folder.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void saveBitmap() {
@@ -66,16 +104,16 @@
         // ClassCastException.
         Bitmap bitmap = ((HeadMakeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1)).getPicture();
         if (bitmap != null) {
-            // The file is stored under the folder argument dearxy. Its name is the current time
-            // from STimeUtils with a .jpg extension.
-            String path = FileUtil.saveBitmap(mContext, bitmap, "dearxy", STimeUtils.currentDateParserLong() + ".jpg", true);
+            // The file is stored under the folder chosen at start, dearxy unless the caller passed
+            // another one. Its name is the current time from STimeUtils with a .jpg extension.
+            String path = FileUtil.saveBitmap(mContext, bitmap, mFolder, STimeUtils.currentDateParserLong() + ".jpg", true);
             // A null bitmap or an empty returned path skips the toast and the result, so the
             // activity stays open.
             if (!StringUtils.isEmpty(path)) {
                 ToastUtil.show(mContext, getString(R.string.vbp_toast_03));
                 Intent intent = new Intent();
-                // The caller reads the saved file's path from the image extra.
-                intent.putExtra("image", path);
+                // The caller reads the saved file's path from the EXTRA_IMAGE extra ("image").
+                intent.putExtra(EXTRA_IMAGE, path);
                 setResult(RESULT_OK, intent);
                 finish();
             }
